The specialty (Fachrichtung) record is only a bag of fields. Every screen that shows or picks a specialty repeats the same work itself: it scans the fetched bean list for a reference, guards the name against null and builds its own spinner order.

The record should offer this itself:
- a label that is never null and shows the code when one exists,
- a code comparison that ignores case and surrounding blanks,
- a lookup by reference in a fetched list,
- a stable, case-insensitive alphabetical order for pick lists.

The XML shape of the bean and all current behaviour must stay exactly as they are.

Today the class holds the four core fields plus `bezeichnung` and `fachrichtung_kz`, with bare getters and setters. `toString` returns `bezeichnung` as it is. The "take" methods return a one-element list of the bean, the shared `RoleManager08` rights list and the constant 1. Nothing in the class helps with the job the screens actually do with a specialty.

As far as I know of the program, the views do that job by hand. They call `fetchAllPdaBeans(new PdaInfFachrichtung())`, then copy `getReferenz()` and `getBezeichnung()` into spinner items. Another view casts the first element of a query result. A patient list guards `getBezeichnung()` against null before setting it on a text view. A tour-planning helper creates an empty instance only to carry a reference.

The weakness is that these specialty concerns have no home:
- turning a record into a readable label,
- comparing codes,
- finding one entry by reference,
- ordering a pick list.

Each caller solves them separately, and probably slightly differently. The class is the natural place for them, because they depend only on its own two extra fields and its reference.

I want to add the helpers without touching anything the XML layer may depend on. That rules out new getters or `is` methods. A serialiser built on bean introspection would likely treat `getAnzeigeText` as a new property and change the wire format. The class already has a convention for non-property behaviour: the `take` prefix (`takeBehavior`, `takeRoleRights`).

So the label becomes `takeAnzeigeText()`, and the code comparison becomes `matchesFachrichtung_kz(String)`, which does not look like an accessor either. The lookup and sort helpers are static, as is the comparator constant, so they add no instance state and no property. No instance field is added and no existing method changes. `toString` keeps returning the raw `bezeichnung`, including null, because callers may rely on that.

The label builds on trimmed values. If the trimmed name and trimmed code are both present, it returns "name (code)". With only a name it returns the name, with only a code it returns the code, and with neither it returns an empty string. It is never null.

Example: bezeichnung " Kardiologie " with code "KAR".
- `toString` still gives " Kardiologie " with its blanks.
- `takeAnzeigeText()` gives "Kardiologie (KAR)".

Example: a fresh instance such as the one the tour-planning helper creates.
- `toString` gives null.
- The label gives "".

A list view can use the label directly instead of its own null check.

For the code comparison I considered exposing a normalised code. That would be one more getter-like thing, and it would invite callers to compare strings themselves. A single `matchesFachrichtung_kz` keeps the rule in one place: trim both sides, compare with `equalsIgnoreCase`. If the stored code is blank, nothing matches, so an empty code never equals an empty argument. A record without a code is not a specialty with the code "". For example, stored " kar" matches "KAR ", but stored null does not match null or "".

The ordering is a public static `Comparator<PdaInfFachrichtung>` named `BY_BEZEICHNUNG`. It works as follows:
- It compares trimmed names with `compareToIgnoreCase`.
- Entries without a name go last.
- Ties are broken by `referenz` via `Integer.compare`, so equal names always come out in the same order.

Plain `String.compareTo` would put "Chirurgie" before "allgemeinmedizin", because uppercase letters sort first. The new order puts "allgemeinmedizin" first, which is what a user expects in a spinner.

I write the comparator as an anonymous class rather than a lambda, to stay within what an older Android toolchain accepts. The file already uses the diamond operator, so Java 7 features like `Integer.compare` are fine.

Two static helpers take a fetched list typed as `List<? extends IPdaBean>`, because `fetchAllPdaBeans` hands back beans of the interface type.
- `findByReferenz` returns the first `PdaInfFachrichtung` with that reference, or null if the list is null or holds no match. It skips null elements and beans of other types, since `instanceof` handles both.
- `sortByBezeichnung` copies only the specialty beans into a new list and sorts it with the comparator. The caller's list stays untouched, and a null input gives an empty list rather than an exception.

I cast before reading `getReferenz()` so that I rely only on the class's own accessor.

A private static `normalize` turns null into "" and trims everything else. The label, the code match and the comparator all share it, so they agree on what counts as empty. The comparator's static initialiser only refers to the method, which is safe, because the method is not called until a comparison runs.

The class comment needs a short addition naming the new helpers, so that it no longer implies the class consists only of plain accessors. The other claims in it stay true:
- own document-id and sub-bean,
- behaviour 1,
- role-rights constant,
- `toString` without the reference.

The field comment on `fachrichtung_kz` also stays accurate, because the setter still accepts anything.

Beyond the class comment, the other parts of the work are:
- imports for `Collections` and `Comparator`,
- the comparator at the top of the class,
- the code matcher beside the code accessors,
- the label beside the name accessors,
- the static helpers at the end.

None of the callers need to change; they can adopt the helpers gradually.

Tests should pin down the following:
- All four label cases, including trimming.
- The code match for mixed case, surrounding blanks and null or blank values on both sides.
- The sort placing unnamed entries last, ignoring case, and breaking equal names by ascending reference.
- `sortByBezeichnung` leaving its input list unchanged and dropping foreign or null beans.
- `findByReferenz` returning null for a null list and for a missing reference.
- As a regression check, `toString` still returning null for an unnamed instance.

@@ -2,7 +2,9 @@
  * Holds one record with the four core fields, a bezeichnung and a fachrichtung_kz code, exposed
  * through plain accessors with no checks. It is its own only document-id bean and sub-bean and
  * always returns behavior 1. Its role rights use the RoleManager08 constant that covers the most
- * device kinds of any bean here, and its toString omits the reference number.
+ * device kinds of any bean here, and its toString omits the reference number. Beyond the plain
+ * accessors it offers a never-null display label, a tolerant code comparison and static helpers to
+ * find a specialty by referenz or sort specialties by name in a fetched bean list.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -10,9 +12,31 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdaInfFachrichtung implements IPdaBean, IMainBean {
+    /**
+     * Orders specialties for display: by trimmed bezeichnung ignoring case, entries without a name
+     * last, equal names by referenz.
+     */
+    public static final Comparator<PdaInfFachrichtung> BY_BEZEICHNUNG = new Comparator<PdaInfFachrichtung>() {
+        @Override
+        public int compare(PdaInfFachrichtung a, PdaInfFachrichtung b) {
+            String nameA = normalize(a.bezeichnung);
+            String nameB = normalize(b.bezeichnung);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.referenz, b.referenz);
+        }
+    };
+
     private int referenz;
     private boolean status;
     private String tr_geaendert;
@@ -74,12 +98,38 @@
         this.fachrichtung_kz = fachrichtung_kz;
     }
 
+    /**
+     * Compares the stored code with the given one, ignoring case and surrounding blanks. A null or
+     * blank stored code never matches.
+     */
+    public boolean matchesFachrichtung_kz(String kz) {
+        String own = normalize(fachrichtung_kz);
+        return !own.isEmpty() && own.equalsIgnoreCase(normalize(kz));
+    }
+
     public String getBezeichnung() {
         return bezeichnung;
     }
 
     public void setBezeichnung(String bezeichnung) {
         this.bezeichnung = bezeichnung;
+    }
+
+    /**
+     * Returns a label for lists and spinners that is never null: the trimmed bezeichnung followed
+     * by the code in brackets when one is set, only the code when there is no name, otherwise an
+     * empty string.
+     */
+    public String takeAnzeigeText() {
+        String name = normalize(bezeichnung);
+        String kz = normalize(fachrichtung_kz);
+        if (name.isEmpty()) {
+            return kz;
+        }
+        if (kz.isEmpty()) {
+            return name;
+        }
+        return name + " (" + kz + ")";
     }
 
     /**
@@ -125,4 +175,44 @@
         return 1;
     }
 
+    /**
+     * Finds the specialty with the given referenz in a fetched bean list. Null entries and beans of
+     * other types are skipped; returns null when the list is null or holds no match.
+     */
+    public static PdaInfFachrichtung findByReferenz(List<? extends IPdaBean> beans, int referenz) {
+        if (beans == null) {
+            return null;
+        }
+        for (IPdaBean bean : beans) {
+            if (bean instanceof PdaInfFachrichtung) {
+                PdaInfFachrichtung fachrichtung = (PdaInfFachrichtung) bean;
+                if (fachrichtung.getReferenz() == referenz) {
+                    return fachrichtung;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the specialties of a fetched bean list, ordered by BY_BEZEICHNUNG.
+     * The given list stays untouched; null entries and beans of other types are skipped.
+     */
+    public static List<PdaInfFachrichtung> sortByBezeichnung(List<? extends IPdaBean> beans) {
+        List<PdaInfFachrichtung> result = new ArrayList<>();
+        if (beans != null) {
+            for (IPdaBean bean : beans) {
+                if (bean instanceof PdaInfFachrichtung) {
+                    result.add((PdaInfFachrichtung) bean);
+                }
+            }
+        }
+        Collections.sort(result, BY_BEZEICHNUNG);
+        return result;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
